Text layers built from a TextView with createTextPaint do not land where the view shows them. The wrap width is the view's full width, so padding and compound drawables are ignored and lines break later than on screen. The text starts at the view's outer corner instead of inside its padding. The view's horizontal and vertical gravity are dropped. A view that has not been laid out yet gives a width of zero, which wraps the text almost glyph by glyph. The composited image should show the text as the view does.

mix draws each TextElement with a StaticLayout. The wrap width is textEle.textWidth and the alignment is textEle.align. Before drawing, the canvas is translated to (translateX, translateY). createTextPaint is the helper that fills these fields from a TextView, and it fills them too loosely for the result to look like the view.

The first gap is the wrap width. createTextPaint sets textWidth to textView.getWidth(). A TextView does not lay its text out over that whole width. It uses the width minus the compound padding on both sides, which is the padding plus any drawables. With padding, mix wraps wider than the screen, so a line that breaks on screen may stay whole in the saved image, or break at another word.

The origin has the same problem. translateX and translateY are the caller's x and y exactly. That is probably the view's top-left corner in base-bitmap coordinates. The view's text begins after getCompoundPaddingLeft() and getExtendedPaddingTop(), so the composited text sits up and to the left of where the user saw it.

Gravity is missing entirely. The current comment says align stays at its default, which is probably ALIGN_NORMAL. A view with gravity center or right therefore turns left-aligned in the output. Vertical gravity is not modelled at all. A TextView taller than its text, with center_vertical or bottom gravity, pushes the text down by part or all of the free space. mix always draws it against the top.

There is also the width of zero. A TextView that has not been measured yet returns 0 from getWidth(). StaticLayout accepts a width of 0, but then it has no room on any line and breaks the text into practically one glyph per line. Once padding is subtracted the value can even go negative, and StaticLayout rejects a negative width. So a width that is not positive needs a sensible fallback. The natural one is the text's own widest line, from StaticLayout.getDesiredWidth rounded up with Math.ceil, so that no line wraps.

I want mix and createTextPaint to build the text paint the same way. createTextPaint now has to measure a layout to compute the vertical offset, and that measurement must use the same size, typeface and flags that mix draws with. I pull the TextPaint setup out of mix into a private buildTextPaint(TextElement). It keeps the anti-alias and kerning flags, size, typeface, color and the optional shadow layer, and it still returns a fresh paint per element. mix calls it, and the comment about one element's shadow not carrying over to the next stays true. A second private helper, resolveLayoutWidth, returns textWidth when it is positive and otherwise the ceiling of the desired width. mix uses it for the StaticLayout width, so TextElements built by hand with a zero width also stop collapsing into a column.

createTextPaint then does the following. It reads the four paddings, using compound padding horizontally and extended padding vertically, because those are the values TextView uses for its own layout box. It maps the horizontal gravity to an alignment. It sets textWidth to the view's width minus the horizontal paddings and passes that through resolveLayoutWidth. It builds a StaticLayout with exactly the parameters mix will use and takes its height. Finally it sets translateX to x plus the left padding, and translateY to y plus the top padding plus a vertical offset. The offset is zero for top gravity or when the text is at least as tall as the box. It is the whole free space for bottom gravity and half of it, using integer division, for center_vertical. The box is the view's height minus the vertical paddings. For a view that has not been laid out that box is not positive, so the offset is simply zero.

For the alignment I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL becomes ALIGN_CENTER, RIGHT becomes ALIGN_OPPOSITE, and everything else becomes ALIGN_NORMAL. Masking also folds START and END onto LEFT and RIGHT, because the relative bit lies outside the mask. For right-to-left paragraphs this is only an approximation, since Layout's NORMAL and OPPOSITE follow the paragraph direction. That matches what the view does for ordinary left-to-right text, and it is still better than ignoring gravity. For vertical gravity I compare the masked value with BOTTOM and CENTER_VERTICAL. Both the horizontal and vertical constants are plain int constants available on every API level, and so are the padding getters. I stay away from the newer TextView getters for shadow and line spacing, because I cannot be sure of the minimum SDK.

I considered an alternative: keep createTextPaint as it is and let callers pass x and y already shifted by the padding. That pushes knowledge of TextView internals onto every caller and still leaves the wrap width and gravity wrong. A second option is to store the gravity on the TextElement and resolve it in mix. That would need a new field on a class that lives elsewhere, while the existing fields align, translateX, translateY and textWidth can already express everything once they are computed properly. So the computation belongs in createTextPaint.

textHeight keeps its current meaning, the view's full height, because something may read it and nothing in mix depends on it. textSpaceMulti and textSpaceAdd are still set exactly as before. Shadow radius, offsets and color still stay at zero in createTextPaint, so I only trim that comment's claim about align. fontHeight and fontWidth are still measured the same way. The class header comment has to describe padding and gravity now, and the comment above the StaticLayout call in mix has to mention the fallback width.

An example. Take a laid-out TextView 300 px wide and 100 px tall, with 20 px compound padding left and right, 10 px extended padding top and bottom, gravity center, placed at x = 50, y = 200. Suppose its single line lays out 40 px tall. Today the element wraps at 300, is aligned by whatever default align holds, and is translated to (50, 200), so the text hugs the view's outer top-left. With the new lines it wraps at 260, is ALIGN_CENTER, and is translated to (70, 200 + 10 + (80 − 40) / 2) = (70, 230). That is the same box and position the view uses on screen.

A second example. Take a TextView that was never laid out, so getWidth() and getHeight() are 0, with text "Hello" whose desired width is, say, 52.3 px. Today textWidth is 0 and mix stacks the letters vertically. Now the raw width 0 − left − right is not positive, so textWidth becomes 53. The text stays on one line, and the vertical offset is 0 because the box height is not positive.

Callers will notice three things: different wrap widths, origins shifted by the padding, and alignment following the view's gravity. These are the intended differences. A test should pin down the mapping from gravity to alignment for left, center_horizontal, right, start and end. It should check the vertical offset for top, center_vertical and bottom with a box taller than, equal to and shorter than the layout. It should confirm that resolveLayoutWidth returns a positive textWidth unchanged and replaces zero or a negative value with the rounded-up desired width. It should also check that padding moves translateX and translateY by exactly getCompoundPaddingLeft and getExtendedPaddingTop.

@@ -2,7 +2,8 @@
  * Composites text and image layers onto a copy of a base bitmap and writes the result to a file.
  * mix makes a new bitmap the size of the base, draws the base, then draws each MixElement in list
  * order, so later elements cover earlier ones. createTextPaint builds a TextElement from a
- * TextView's current size, typeface, text and view size. getFontHeight and getFontWidth measure
+ * TextView's current size, typeface, text, padding and gravity, so the text wraps and sits inside
+ * the view's content box as it does on screen. getFontHeight and getFontWidth measure
  * the text's tight bounds.
  */
 package com.calneren.android.utils.image.mix;
@@ -13,8 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.calneren.android.utils.image.ImageUtils;
@@ -63,18 +66,12 @@
 				TextElement textEle = (TextElement)ele;
 				// Each text element gets its own paint, so one element's shadow or color cannot
 				// carry over to the next.
-				TextPaint tPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);  
-				tPaint.setAntiAlias(true);
-				tPaint.setTextSize(textEle.textSize);
-				tPaint.setTypeface(textEle.typeFace);
-				tPaint.setColor(textEle.textColor);
-				if(textEle.hasShadow){
-					tPaint.setShadowLayer(textEle.shadowRadius, 
-						textEle.shadowDx, textEle.shadowDy, textEle.shadowColor);
-				}
+				TextPaint tPaint = buildTextPaint(textEle);
 				// StaticLayout wraps the text at textWidth pixels, spacing lines by textSpaceMulti
-				// times the font height plus textSpaceAdd, and includes font padding.
-				StaticLayout layout = new StaticLayout(textEle.text ,tPaint, textEle.textWidth, 
+				// times the font height plus textSpaceAdd, and includes font padding. A textWidth
+				// that is not positive (a view that was never laid out) falls back to the text's
+				// widest line, so the text is not broken into single glyphs.
+				StaticLayout layout = new StaticLayout(textEle.text ,tPaint, resolveLayoutWidth(textEle, tPaint), 
 						textEle.align,
 						textEle.textSpaceMulti , textEle.textSpaceAdd, true);
 				// The translation moves the layout's origin to (translateX, translateY); restore
@@ -144,7 +141,7 @@
 			boolean hasShadow, float textSpaceMulti, 
 			float x, float y)
 	{
-    	// Shadow radius, offsets and color stay at zero here, and align stays at its default.
+    	// Shadow radius, offsets and color stay at zero here.
     	TextElement paint = new TextElement();
     	paint.textSize = textView.getTextSize();
 		paint.typeFace = textView.getTypeface();
@@ -155,15 +152,33 @@
 		
 		paint.text = textView.getText().toString();
 		
-		paint.translateX = x;
-		paint.translateY = y;
-		
-		// The layout wrap width in mix comes from the view's current pixel width.
-		paint.textWidth = textView.getWidth() ;
 		paint.textHeight = textView.getHeight() ;
 		
 		paint.textSpaceMulti =  textSpaceMulti;
 		paint.textSpaceAdd = 0;
+		
+		// TextView lays its text out inside the padding and compound drawables, so the wrap
+		// width in mix is the view's width without them, and the origin moves past them.
+		int padLeft = textView.getCompoundPaddingLeft();
+		int padRight = textView.getCompoundPaddingRight();
+		int padTop = textView.getExtendedPaddingTop();
+		int padBottom = textView.getExtendedPaddingBottom();
+		int gravity = textView.getGravity();
+		
+		paint.align = getAlignment(gravity);
+		
+		TextPaint tPaint = buildTextPaint(paint);
+		paint.textWidth = textView.getWidth() - padLeft - padRight;
+		// A view that is not laid out yet has no width; the text then keeps its natural line width.
+		paint.textWidth = resolveLayoutWidth(paint, tPaint);
+		
+		// Like TextView, text shorter than the content box moves down for center or bottom gravity.
+		StaticLayout layout = new StaticLayout(paint.text, tPaint, paint.textWidth,
+				paint.align, paint.textSpaceMulti, paint.textSpaceAdd, true);
+		int boxHeight = textView.getHeight() - padTop - padBottom;
+		
+		paint.translateX = x + padLeft;
+		paint.translateY = y + padTop + getVerticalOffset(gravity, boxHeight, layout.getHeight());
 		
 		
 		// Both measurements use the TextView's size and typeface, not the passed textColor.
@@ -174,6 +189,67 @@
 		
 		return paint;
 		
+	}
+    
+	/**
+	 * 按TextElement创建画笔, mix与createTextPaint共用, 保证测量与绘制一致
+	 */
+	private static TextPaint buildTextPaint(TextElement textEle)
+	{
+		TextPaint tPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		tPaint.setAntiAlias(true);
+		tPaint.setTextSize(textEle.textSize);
+		tPaint.setTypeface(textEle.typeFace);
+		tPaint.setColor(textEle.textColor);
+		if(textEle.hasShadow){
+			tPaint.setShadowLayer(textEle.shadowRadius, 
+				textEle.shadowDx, textEle.shadowDy, textEle.shadowColor);
+		}
+		return tPaint;
+	}
+	
+	/**
+	 * 排版宽度: textWidth不大于0时使用文本自身最宽一行的宽度
+	 */
+	private static int resolveLayoutWidth(TextElement textEle, TextPaint tPaint)
+	{
+		if(textEle.textWidth > 0){
+			return textEle.textWidth;
+		}
+		return (int) Math.ceil(StaticLayout.getDesiredWidth(textEle.text, tPaint));
+	}
+	
+	/**
+	 * 按TextView的水平gravity确定对齐方式
+	 */
+	private static Layout.Alignment getAlignment(int gravity)
+	{
+		switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+		case Gravity.CENTER_HORIZONTAL:
+			return Layout.Alignment.ALIGN_CENTER;
+		case Gravity.RIGHT:
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		default:
+			return Layout.Alignment.ALIGN_NORMAL;
+		}
+	}
+	
+	/**
+	 * 按TextView的垂直gravity计算文本在内容区中的下移量
+	 */
+	private static int getVerticalOffset(int gravity, int boxHeight, int layoutHeight)
+	{
+		if(boxHeight <= layoutHeight){
+			return 0;
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if(vertical == Gravity.BOTTOM){
+			return boxHeight - layoutHeight;
+		}
+		if(vertical == Gravity.CENTER_VERTICAL){
+			return (boxHeight - layoutHeight) / 2;
+		}
+		return 0;
 	}
     
     /**
